When a server sends a file without stating its length, for example with a chunked response, the downloaded file is thrown away even though every byte arrived. Videos fetched that way are never left in the cache, and images are reported as not saved, so they also miss the blur step.

Please keep such files when the transfer ends normally and, for images, the file decodes to a bitmap. They should then count as saved, for the callback and the blur alike. Failed or empty downloads of unknown length must still be discarded, and files with a stated length must be judged as they are now.

The decision to keep a cache file sits in one comparison at the end of saveFileCache: cacheFile.length() against headContentLength. If they differ the file is deleted, otherwise fromDisk becomes true. That works when the server states a length. When it does not, getContentLength gives -1, and no file has a length of -1, so the comparison always fails. The comment beside it even says that with a length of -1 the file is always deleted. A perfectly good download is treated exactly like a broken one.

This is not a rare situation. Chunked responses carry no Content-Length, and Android's HttpURLConnection also reports -1 when it unpacks gzip on the fly. Video mode suffers most, since downloadVideo ignores the returned value and the file is the only product of the call. For images the bitmap still comes back, but fromDisk stays false. As the field's own comment says, that value goes to the callback and gates the blur, so both get the wrong answer.

The simplest idea is to skip the comparison when headContentLength is negative, but that is too loose. The comparison runs in a finally block, so it is also reached after a read that threw halfway. Skipping it would set fromDisk after a failed transfer, perhaps for a file that no longer exists. I need evidence that the copy finished, and the best available is the number of bytes the loop wrote, recorded only once the loop has ended without an exception.

So I keep a long called expectedLength that starts as headContentLength, and count the chunks in received. After the copy and the decode, if the stated length is negative and something arrived, expectedLength becomes received. The final check stays a single comparison, now against expectedLength. Any exception before that assignment leaves expectedLength at -1, which no file length can match, so the failure path needs no extra flag. Comparing the count with the size on disk also still catches a file that ended up shorter than what was read.

Take a chunked video that delivers 4096 bytes. Today the check is 4096 against -1, the file is deleted and fromDisk stays false. With the new lines received is 4096, expectedLength becomes 4096, the sizes agree, the file stays and fromDisk is true. Now take a response that states 10240 but ends after 6000 bytes. Today 6000 differs from 10240 and the file goes. That outcome is the same afterwards, because expectedLength is only replaced when headContentLength is below zero.

Two cases of unknown length deserve care. An empty body gives received 0, so expectedLength stays -1 and the empty file is deleted as before; an empty file is of no use as a cached video. For an image I also require a non-null bmp. Without a stated length, a successful decode is the only sign that the content is an image at all, and a page of text should not be recorded as a saved picture. That also keeps the blur step from newly being handed a null bitmap in this situation.

One limit remains. If the server marks the end of the body simply by closing the connection, an early close can look like a normal end, and nothing on the client can tell the two apart. Truncated chunked bodies normally raise an exception instead, so they take the discard path. I accept the remaining risk, because the alternative is to discard every download without a length. The comments on fromDisk, on the video call and on the headContentLength parameter all describe the old rule, so they have to change along with the code.

A test should pin down an unknown length with a complete video body, which leaves the file in place, and with a decodable image, which also reports fromDisk as true. It should cover an unknown length with an exception mid-stream, an empty body and an undecodable image, none of which may leave a file or set fromDisk. Finally it should hold the stated-length cases still: 10240 stated and received keeps the file, and 10240 stated with 6000 received deletes it.

@@ -40,8 +40,9 @@
 	private PlusLockImageCallback callback;
 	private Context context;
 	/**
-	 * Set true by saveFileCache when the saved file's size equals the Content-Length; passed to
-	 * the callback and gates the blur step.
+	 * Set true by saveFileCache when the saved file is complete: its size equals the
+	 * Content-Length or, when the server gave none, the number of bytes received. Passed to the
+	 * callback and gates the blur step.
 	 */
 	private boolean fromDisk = false;
 	/**
@@ -367,7 +368,8 @@
 				try {
 					try {
 						// The result is ignored; only the file remains, and only if its size
-						// matched the Content-Length.
+						// matched the Content-Length, or the transfer ended normally with some
+						// data when the length is unknown.
 						saveFileCache(_url, in, contentLength, false, null);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
@@ -468,7 +470,9 @@
 	 * Save cache of downloaded InputStream
 	 * @param _url
 	 * @param in
-	 * @param headContentLength expected length; the cache file is deleted if its size differs
+	 * @param headContentLength expected length; the cache file is deleted if its size differs.
+	 *        When negative the length is unknown, and the file is kept if the stream was read to
+	 *        its end, was not empty and, for an image file, could be decoded
 	 * @param isImageFile
 	 * @param options
 	 * @return decoded Bitmap for image files, otherwise null
@@ -478,6 +482,9 @@
 		FileOutputStream fos = null;
 		Bitmap bmp = null;
 		String fName = null;
+		// Size the finished file must have; a negative value matches no file.
+		long expectedLength = headContentLength;
+		long received = 0;
 		try {
 			DebugLogger.log(this.context, "PlusLockDownloaderThread", "saveFileCache isImageFile : "+isImageFile, 2);
 			File dir = null;
@@ -513,6 +520,7 @@
 				// buf from its start.
 				while ((b = in.read(buf)) > 0) {
 					fos.write(buf, offset, b);
+					received += b;
 				}
 				
 			}
@@ -525,6 +533,15 @@
 					} else {
 						bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 					}
+				}
+			}
+			
+			// Without a Content-Length the received byte count is the only size to check against.
+			// An exception above skips this, so a failed download keeps its negative length. An
+			// image must also have been decoded, since nothing else shows that it is usable.
+			if(headContentLength < 0 && received > 0) {
+				if(!isImageFile || bmp != null) {
+					expectedLength = received;
 				}
 			}
 			
@@ -549,10 +566,11 @@
 					long offset = 0;
 					offset = cacheFile.length();
 					DebugLogger.log(this.context, "PlusLockDownloaderThread", "saveFileCache : "+offset, 2);
-					// For example, a Content-Length of 10240 and a 10240-byte file sets fromDisk;
-					// with a length of -1 the file is always deleted, though the bitmap decoded
-					// earlier is still returned.
-					if(cacheFile.length() != headContentLength) {
+					// For example, a Content-Length of 10240 and a 10240-byte file sets fromDisk,
+					// and so does an unknown length with 10240 usable bytes received. When a
+					// download of unknown length failed, expectedLength is still -1 and the file
+					// is deleted. A bitmap decoded earlier is returned either way.
+					if(cacheFile.length() != expectedLength) {
 						cacheFile.delete();
 					} else {
 						fromDisk = true;
